Dropping a stack does not report its move reliably. If no copies are in the overlay at drop time, the move is never reported and the adapter is never refreshed. If a return animation is cancelled, the same move can be reported twice. Every drop should be reported exactly once, after the overlay has been updated, including a drop without copies. A drop that arrives while an earlier stack is still returning should complete and report the earlier one first. The public settling flag should be true from the drop until its report, so callers can rely on it.

The report of a dropped stack hangs entirely on the per-copy listeners in animateBack. Each pass of the loop over the overlay's items creates a listener and puts it in the local listeners list, and the only code that refreshes the adapter and calls the base notifyMoved sits inside onFinished, behind listeners.isEmpty(). So the report depends on at least one animation existing, and on each animation telling us exactly once that it is over. Neither is guaranteed.

Take the empty case first. Say an item is dragged from 2 to 5 and the overlay holds no copies when it lands. The loop body never runs, no listener exists, and nobody ever asks whether the list is empty. adapter.refresh() is not called, the base notifyMoved never hears of 2 and 5, and settling keeps whatever value it had. notifyMoved then goes on to updateOverlay, which adds the dragged holder to the overlay, so the screen changes while the move is silently lost.

The second case is cancellation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and the listener routes both to onFinished without any guard. With two copies A and B that are both cancelled, A's cancel leaves B in the list and A's end removes nothing. B's cancel then empties the list and reports the move, and B's end finds the list still empty and reports it again. The base class receives from 2 to 5 twice, and a callback that reorders data on each report would apply the move twice.

That cancellation is not far-fetched. The return animation is probably driven by the copy view's own property animator, and a second drop shortly after the first animates the same properties on the same views, which cancels what is still running. The first stack's listeners would then fire in the middle of the second drop's loop, calling the adapter and the callback while the list from getDragItems is being walked. If that list is live and the refresh touches it, the loop can fail with a concurrent modification.

So what is missing is an object that stands for one drop: who was dragged, from where to where, which copies are still out, and whether the move has been told. I want that as a small private inner class, with one field on the controller holding the current one. The anonymous listener keeps its per-copy work, marking the copy selected and the list holder unselected, and leaves the counting and the reporting to that object.

A boolean inside the existing listener would cure the double call and is the smallest possible fix. It does nothing for the empty drop, though, and it gives a later drop no handle on the earlier one, because the listeners list is local to a single call of animateBack. I would end up patching three symptoms in three places. Keeping the drop as one object settles all of them with two rules: a listener counts only while it is still pending, and a drop reports only once.

For the first rule I use the removal itself as the test. List.remove returns false the second time, so the end that follows a cancel falls out before onFinished is reached. With A and B cancelled as above, A's cancel takes A out, A's end is ignored, B's cancel empties the list and reports 2 to 5, and B's end is ignored. That is one report instead of two, and each copy is marked selected once. It also covers a listener that stays attached to a view and fires again during some later animation.

For the empty drop I have to choose when to report. Calling the base method straight from animateBack is tempting, but notifyMoved runs animateBack before updateOverlay, so the callback and the refresh would see an overlay that does not yet hold the dragged holder. When there are copies, the report comes on a later animation frame, after updateOverlay. Posting the report to the RecyclerView gives the empty drop the same order. It also keeps a refresh out of the clearView call, which may well arrive during a layout pass.

Swapping animateBack and updateOverlay instead would be wrong. The comment there relies on the newly added copy not being part of the animation, and after a swap the dragged holder would be animated and marked selected like an old copy. I leave the order alone and only note in the comment that the posted report follows the overlay update.

When a second drop reaches animateBack while an earlier one is open, I complete the earlier one before reading the overlay. Its remaining copies get their onFinished, its move is reported, and only then do I take a copy of the overlay's items and open the new drop. If the first drop is 2 to 5 and the second 5 to 1, the callback sees them in that order, once each. The earlier animators may still be cancelled when the new ones start, but their listeners are no longer pending and do nothing. Completing it also has to cover an earlier empty drop whose posted report has not run yet, so the run method checks a reported flag and the later posted call becomes harmless.

The settling flag needs attention as well. These lines only ever set it to false, after the base notifyMoved, and whether anything elsewhere sets it to true still has to be checked. A flag that only the end of a drop touches is hard to trust, so animateBack sets it once the earlier drop is out of the way. Doing it in that order matters, because completing the earlier drop clears the flag. It still goes false after the base call, as now. A caller that reads it may notice it being true where it used to stay false, and that is intended.

Compatibility is simple to keep. animateBack stays public, final and void with the same parameters. AnimationEndListener stays as it is, because ShowStackAnimationListener extends it and implements its end and cancel callbacks itself; I put my shared handling in a private subclass rather than in that base. The qualified super call still works from the inner class and still avoids this class's own override, so the comment explaining it moves along with it.

There is one limit I accept. If the RecyclerView is already detached for good when an empty drop lands, the posted report waits for an attach that never comes, and settling stays true. Nobody is left to show the result at that point, and today the move is lost in that case anyway.

Tests should pin the number and order of reports. An empty overlay with a drop from 2 to 5 gives no report inside notifyMoved, one refresh and one report after the posted work runs, and the dragged holder already in the overlay by then. Two copies whose listeners receive cancel and then end give exactly one report. A second drop during the first gives the first move, then the second, with settling true in between and false after the last report.

@@ -5,7 +5,9 @@
  * that holder's position, and dispatchMove binds it as the top holder while refusing any adapter
  * swap. When the drag ends, the base clearView calls notifyMoved, which unbinds the destination,
  * animates every copy back and adds the dragged holder to the overlay if absent; the move is
- * reported to the base class once the last copy's animation finishes. The fields recyclerView,
+ * reported to the base class exactly once, when the last copy's animation finishes, or from a
+ * posted call when there are no copies. A drop that arrives while an earlier stack is still
+ * returning completes and reports the earlier one first. The fields recyclerView,
  * overlayView, dragBounds, targetBounds and tempPoint are read without null checks, so they must
  * be set before a drag starts.
  */
@@ -60,9 +62,13 @@
      */
     public boolean stackVisible;
     /**
-     * Reset to false once the last copy has finished animating back after a drop.
+     * True from animateBack until the dropped stack has been reported to the base class.
      */
     public boolean settling;
+    /**
+     * Drop whose copies are still returning or whose report is still posted; null otherwise.
+     */
+    private StackSettle currentSettle;
 
     public RecyclerView recyclerView;
     /**
@@ -111,7 +117,8 @@
         // Reattaches the dragged holder and starts the return animation of the existing copies. It
         // then adds the dragged holder to the overlay under its item type, or under from when the
         // type is -1. Because animateBack runs first, a copy added here is not part of that
-        // animation; with remove false, an existing entry is left alone.
+        // animation; with remove false, an existing entry is left alone. The move is never reported
+        // from inside this call for the current drop, so the report always sees the updated overlay.
         prepareHolder(viewHolder);
         animateBack(viewHolder, from, to);
         updateOverlay((IDragAndDropViewHolder) viewHolder, from, false);
@@ -322,21 +329,28 @@
     }
 
     /**
-     * Each copy gets its own listener and animates back to its untransformed position. The
-     * listeners list counts the animations still running, and the listener that empties it reports
-     * the move.
+     * Each copy gets its own listener and animates back to its untransformed position. The settle
+     * object keeps the listeners still running and reports the move after the last of them.
      */
     public final void animateBack(RecyclerView.ViewHolder holder, int from, int to) {
 
-        final List<IDragAndDropViewHolder> dragItems = overlayView.getDragItems();
-
-        final List<AnimationEndListener> listeners = new ArrayList<>();
-
-        // Final copies for the listeners; these names shadow the inherited fromPosition and
-        // toPosition fields, which clearView sets to null as soon as notifyMoved returns.
-        final RecyclerView.ViewHolder holderRef = holder;
-        final int fromPosition = from;
-        final int toPosition = to;
+        // Completed before the overlay is read, so the earlier move is reported ahead of this one
+        // and its refresh cannot change the copies while the loop below walks them.
+        if (currentSettle != null) {
+            currentSettle.finishNow();
+        }
+
+        final List<IDragAndDropViewHolder> dragItems = new ArrayList<>(overlayView.getDragItems());
+
+        final StackSettle settle = new StackSettle(holder, from, to);
+        currentSettle = settle;
+        settling = true;
+
+        // Without copies no animation will end, so the report is posted. It then still comes after
+        // notifyMoved has updated the overlay.
+        if (dragItems.isEmpty()) {
+            recyclerView.post(settle);
+        }
 
         for (IDragAndDropViewHolder overlayItem : dragItems) {
 
@@ -344,51 +358,25 @@
 
             final IDragAndDropViewHolder item = overlayItem;
 
-            final AnimationEndListener listener = new AnimationEndListener() {
+            final StackReturnListener listener = new StackReturnListener(settle) {
 
                 public final void onFinished() {
 
                     // The finished copy is marked selected. The list holder at the adapter
                     // position equal to the copy's item type is marked unselected.
                     item.setSelected(true);
-                    listeners.remove(this);
                     IDragAndDropViewHolder origHolder = (IDragAndDropViewHolder) recyclerView.findViewHolderForAdapterPosition(item.getItemType());
 
                     if (origHolder != null) {
 
                         origHolder.setSelected(false);
                     }
-
-                    // the move is reported once the last stack item has animated back
-                    if (listeners.isEmpty()) {
-
-                        if (adapter != null) {
-
-                            adapter.refresh();
-                        }
-
-                        // Qualified super reaches the base notifyMoved, which forwards to
-                        // callback.onItemMoved when a callback is set, rather than this class's
-                        // override, which would start the animations again.
-                        StackDragAndDropController.super.notifyMoved(holderRef, fromPosition, toPosition);
-                        settling = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onFinished();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onFinished();
                 }
             };
 
             // The list grows while the loop starts the animations. The end callbacks arrive on
             // later animation frames, after every listener has been added.
-            listeners.add(listener);
+            settle.pending.add(listener);
 
             // Clears translation, scale and rotation, so the copy returns from its drawn drag
             // position to its laid-out place over ANIMATION_DURATION.
@@ -410,6 +398,90 @@
     }
 
     /**
+     * The return of one dropped stack. Holds the listeners still running and reports the move
+     * once, however the animations end.
+     */
+    private final class StackSettle implements Runnable {
+
+        final List<StackReturnListener> pending = new ArrayList<>();
+        private final RecyclerView.ViewHolder holder;
+        private final int from;
+        private final int to;
+        private boolean reported;
+
+        StackSettle(RecyclerView.ViewHolder holder, int from, int to) {
+            this.holder = holder;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Only the first call for a listener counts, because a cancelled animator calls both
+         * onAnimationCancel and onAnimationEnd.
+         */
+        void finish(StackReturnListener listener) {
+            if (!pending.remove(listener)) {
+                return;
+            }
+            listener.onFinished();
+            if (pending.isEmpty()) {
+                run();
+            }
+        }
+
+        void finishNow() {
+            for (StackReturnListener listener : new ArrayList<>(pending)) {
+                finish(listener);
+            }
+            // Covers a drop without copies whose posted report has not run yet.
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            currentSettle = null;
+
+            if (adapter != null) {
+                adapter.refresh();
+            }
+
+            // Qualified super reaches the base notifyMoved, which forwards to
+            // callback.onItemMoved when a callback is set, rather than this class's
+            // override, which would start the animations again.
+            StackDragAndDropController.super.notifyMoved(holder, from, to);
+            settling = false;
+        }
+    }
+
+    /**
+     * Listener of a single returning copy; onFinished runs at most once.
+     */
+    private abstract static class StackReturnListener extends AnimationEndListener {
+
+        private final StackSettle settle;
+
+        StackReturnListener(StackSettle settle) {
+            this.settle = settle;
+        }
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            settle.finish(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle.finish(this);
+        }
+    }
+
+    /**
      * Base for animation listeners that act only on end and cancel; repeat and start callbacks are
      * ignored.
      */
